The subscriptions filter dialog tests cover confirming some choices and showing a filter that was stored beforehand, but never both at once. Nothing checks what confirming does to a filter that already exists, whether backing out of the dialog leaves the stored filter alone, or whether a confirmed choice is still checked the next time the dialog opens. A dialog that lost the untouched rows, or saved on cancel, would pass today. Please cover these situations, including that cancelling sends no change event, and keep the existing checks as strong as they are.

As the header comment says, the class holds two cases. One picks options, confirms, and checks through an EventBus subscriber that the values are stored before the change event goes out. The other stores a filter first and looks at how the dialog shows it. Each covers one half of the dialog's life, and the place where the halves meet is untested: a user who already has a filter opens the dialog, alters something, and then either confirms or walks away.

That meeting point is where a filter dialog most easily goes wrong. The confirming case taps a button in row 0 and a button in row 1, so every value it expects comes from a tap made moments before. If the dialog saved only the buttons tapped in the current session and forgot the ones checked from storage, the case would still pass. The display case ends on isChecked assertions and never confirms, so it would not notice either.

The first gap I want to close is therefore confirming over an existing filter. I store counter_greater_zero together with enabled_auto_download, open the dialog, and tap only the second button of row 1. The right outcome is counter_greater_zero and disabled_auto_download: the untouched row keeps its value and the tapped row swaps. A dialog that saved only tapped buttons would give just disabled_auto_download, and one that added new values to the old ones would give all three. Comparing the whole set catches both mistakes, where a check that it contains the new value would miss them.

I also check the buttons before confirming: row 1's first button should be released and row 0's first button should still be checked. This relies on each row allowing a single choice, which is probably how the toggle groups are set up, since enabled and disabled auto download exclude each other. Looking at the buttons first makes a failure easier to place, because a wrong toggle state and a wrong save then fail on different assertions.

The second gap is leaving without confirming. I store enabled_auto_download, tap the other choice in row 1 and the button in row 0, and cancel. The stored set must still be exactly enabled_auto_download, and the value recorded by the subscriber must still be null. Both checks are needed: an event with no save would make listeners refresh for nothing, while a save with no event would leave them stale. The taps matter as well, because cancelling an untouched dialog would prove very little. I store the filter before registering the subscriber, so that only events sent from then on can count.

For the cancel itself I call cancel() on the dialog and do not click a negative button. The confirming case shows that a positive button exists, but I would have to check whether a negative one does. Cancelling the dialog object is also what happens when the user goes back, so it is the more general route. I assert that the dialog is no longer showing, so the case cannot pass merely because the dialog is still open and nothing has happened yet.

The third gap is the round trip. Starting from a fresh dialog, tapping row 1's second button and confirming, then opening the dialog again should show that button checked and row 0's button unchecked. The existing display case writes its filter directly to Prefs, so it cannot tell whether what the dialog itself saves is something the dialog can read back. Here the only link between the two openings is the stored value, because openDialog hands back the rows of the dialog it has just opened.

Two of the new cases confirm as well, and the confirming case already does it in two steps: click the positive button, then idle the main looper so that posted work runs. Leaving out the second step would make a case depend on timing, so I move the pair into a small private helper with its comment and use it in all three places. The sequence in the existing case stays the same, and so does its expected set. Folding everything into one long case would save some setup, but a failure early on would then hide the later checks.

Apart from that, the header needs new wording, since it speaks of one test and the other, and assertNull needs an import. The dialog itself does not change. If one of the new cases fails, for example because the untouched row is dropped on confirm, that is a real fault to fix in the dialog and no reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the subscriptions filter dialog; each test opens it on a new MainActivity
  * and reaches its option rows by position, each row holding two toggle buttons. One test picks
  * options and confirms, then uses an EventBus subscriber to check that the values were stored
- * before the change event was sent. The other stores a filter first and checks how the dialog
- * shows it.
+ * before the change event was sent. The others check how the dialog shows a stored filter, that
+ * confirming changes only the tapped row, that cancelling stores and sends nothing, and that a
+ * reopened dialog shows the confirmed choice.
  */
 package allen.town.podcast.dialog
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +58,19 @@
 
     private fun button(row: View, id: Int) = row.findViewById<MaterialButton>(id)
 
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs any work the confirm click posted before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun confirmStoresCheckedValuesThenPostsTheEvent() {
         EventBus.getDefault().register(this)
         val (dialog, rows) = openDialog()
         button(rows[0], R.id.filter_dialog_radioButton1).performClick()
         button(rows[1], R.id.filter_dialog_radioButton2).performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs any work the confirm click posted before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
         // Row 0's first button gives counter_greater_zero, and row 1's second button gives
         // disabled_auto_download.
         assertEquals(setOf("counter_greater_zero", "disabled_auto_download"), filterOnEvent)
@@ -81,4 +87,41 @@
         assertTrue(button(rows[1], R.id.filter_dialog_radioButton1).isChecked)
         assertFalse(button(rows[1], R.id.filter_dialog_radioButton2).isChecked)
     }
+
+    @Test
+    fun confirmSwapsTheTappedRowAndKeepsTheUntouchedOne() {
+        Prefs.setSubscriptionsFilter(SubscriptionsFilter(arrayOf("counter_greater_zero", "enabled_auto_download")))
+        EventBus.getDefault().register(this)
+        val (dialog, rows) = openDialog()
+        button(rows[1], R.id.filter_dialog_radioButton2).performClick()
+        assertTrue(button(rows[0], R.id.filter_dialog_radioButton1).isChecked)
+        assertFalse(button(rows[1], R.id.filter_dialog_radioButton1).isChecked)
+        confirm(dialog)
+        assertEquals(setOf("counter_greater_zero", "disabled_auto_download"), filterOnEvent)
+    }
+
+    @Test
+    fun cancelKeepsTheStoredFilterAndPostsNoEvent() {
+        Prefs.setSubscriptionsFilter(SubscriptionsFilter(arrayOf("enabled_auto_download")))
+        EventBus.getDefault().register(this)
+        val (dialog, rows) = openDialog()
+        button(rows[0], R.id.filter_dialog_radioButton1).performClick()
+        button(rows[1], R.id.filter_dialog_radioButton2).performClick()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(filterOnEvent)
+        assertEquals(setOf("enabled_auto_download"), Prefs.getSubscriptionsFilter().getValues().toSet())
+    }
+
+    @Test
+    fun confirmedChoiceIsCheckedWhenTheDialogOpensAgain() {
+        val (dialog, rows) = openDialog()
+        button(rows[1], R.id.filter_dialog_radioButton2).performClick()
+        confirm(dialog)
+        // Only the stored filter links the two openings.
+        val (_, reopenedRows) = openDialog()
+        assertFalse(button(reopenedRows[0], R.id.filter_dialog_radioButton1).isChecked)
+        assertTrue(button(reopenedRows[1], R.id.filter_dialog_radioButton2).isChecked)
+    }
 }
